ConfirmSuccessDialogFragment loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back without its options, so the icon and subtitle chosen by the caller are not applied and the title no longer reacts to taps. The user is left with a half-configured dialog.

A recreated dialog should show the same icon and subtitle as before, including the case where either was left unset, and its title should stay clickable. Callers should not have to change anything, and a dialog that never received options should behave as it does today.

The fragment takes its whole configuration from the options property, a plain nullable var that starts as null. Its comment says that the value is not kept in arguments and that, when it is null, none of the options blocks run. That is harmless on the first showing, provided the caller assigns options in time. It is a problem as soon as the fragment manager has to rebuild the dialog itself.

On recreation, the framework creates a new ConfirmSuccessDialogFragment through its no-argument constructor and passes it the saved state. Nothing in that state describes options, so the new instance keeps the null default. The caller in CallbackDispatcher constructs the fragment and shows it through supportFragmentManager. That code probably runs only in response to some event, so I cannot expect it to assign options again after a rotation. The fragment has to carry the configuration across by itself.

Options holds three things: textResId, iconResId and extras. The two ids are plain integers, with -1 meaning not set, and they go into a Bundle directly. extras is different, because it is a PreferenceItemSupplier object and I have no reason to assume that it can be written to a Bundle. However, it is a val, and every Options instance initialises it with PreferenceItemSupplier(26). A fresh Options therefore gets an equivalent extras without any help, and only the ids need saving. This relies on PreferenceItemSupplier having no state that someone changes after construction, which still has to be checked.

The existing comment mentions arguments, so I consider copying the ids there when options is assigned. That fits this class badly. Both ids are mutable, so a caller may assign an Options first and fill in textResId afterwards, and a copy taken at assignment would then hold -1. Setting arguments is also rejected once the fragment is added and its state has been saved, so a plain property assignment could start to throw. Writing the ids in onSaveInstanceState reads them at the moment they are needed and leaves the property an ordinary var.

Restoring belongs in onCreate, because it runs before onCreateView and onViewCreated. By the time the view is configured, options is already in place, and the code that applies it needs no knowledge of recreation. I restore only when options is still null, so an instance that a caller has assigned always wins over the saved one. The reading and writing of the ids sits in two internal functions on Options, next to the properties concerned, and the Bundle keys are private constants of the fragment.

Take an Options with textResId 2131820600 and iconResId left at -1, followed by a rotation. Today the new instance has options equal to null, so no options block runs: the subtitle text is not set, the icon is not hidden, and the title has no listener. With the change, the nested bundle holds 2131820600 and -1, and onCreate builds an Options with exactly those values. The subtitle is then set again, the icon is treated as not set, and titleView gets its ClickDispatcher.

The other case is a dialog whose options were never assigned. onSaveInstanceState then writes no nested bundle, getBundle returns null on recreation, and options stays null. It is important not to turn this into an Options with two -1 values, because that would hide both views and attach a listener, whereas today the views keep their layout visibility. The missing bundle is what keeps the two situations apart.

The click path deserves its own look. ClickDispatcher receives the Options instance as its owner and reads getExtras() from it, so it must be given a real Options and not merely the two ids. Because the restored object is an ordinary Options, the constructor call ClickDispatcher(10, this, this@ConfirmSuccessDialogFragment) works as before, and the fragment it receives is the new instance rather than the destroyed one. The comment on options must change as well, since null no longer follows from recreation, and the file header should mention the saved state.

A test should show the dialog with both ids set, recreate the activity, and check that options on the new fragment carries the same two values and that the title has a click listener. A second case should leave iconResId at -1 and expect -1 after recreation. A third should never assign options and expect null afterwards. It is also worth changing textResId after show() and checking that the later value survives, because that is the behaviour that distinguishes saving late from copying at assignment.

@@ -3,6 +3,8 @@
  * Options object that the caller assigns before the view is created. onViewCreated sets the window
  * to 90% of the screen width and clears its background. It then shows or hides the icon and
  * subtitle by the resource ids in options and attaches a ClickDispatcher to the title.
+ * The resource ids are written to the saved instance state, so a dialog that the system recreates
+ * shows the same icon and subtitle and its title stays clickable.
  */
 package com.cytavex.garnovio.ui.common
 
@@ -20,6 +22,15 @@
 import app.bitreader.overview.ClickDispatcher
 
 class ConfirmSuccessDialogFragment : DialogFragment() {
+    private companion object {
+        // Key of the nested bundle in the saved instance state; absent when options was null.
+        const val KEY_OPTIONS = "confirm_success_options"
+
+        // Keys inside the nested bundle.
+        const val KEY_TEXT_RES_ID = "text_res_id"
+        const val KEY_ICON_RES_ID = "icon_res_id"
+    }
+
     private val binding: IconTextBindingBase by lazy(@Suppress("UNCHECKED_CAST") (FragmentActionInvoker(this, 25) as () -> IconTextBindingBase))
     /**
      * A resource id of -1 means not set and hides the matching view.
@@ -30,12 +41,43 @@
 
         @DrawableRes
         var iconResId: Int = -1
+
+        /**
+         * Holds only the resource ids. extras is built the same way in every instance, so it
+         * needs no entry.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_TEXT_RES_ID, textResId)
+            state.putInt(KEY_ICON_RES_ID, iconResId)
+            return state
+        }
+
+        /**
+         * Takes over the resource ids written by toBundle.
+         */
+        internal fun restoreFrom(state: Bundle) {
+            textResId = state.getInt(KEY_TEXT_RES_ID, -1)
+            iconResId = state.getInt(KEY_ICON_RES_ID, -1)
+        }
     }
     /**
-     * It is not kept in arguments; when it is null, none of the options blocks run, so the icon
-     * and subtitle keep their layout visibility and the title gets no click listener.
+     * It is not kept in arguments but in the saved instance state, from which onCreate restores it
+     * when the system recreates the dialog. When it was never assigned it stays null and none of
+     * the options blocks run, so the icon and subtitle keep their layout visibility and the title
+     * gets no click listener.
      */
     var options: Options? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Options assigned by the caller take precedence over the saved ones.
+        if (options == null) {
+            options = savedInstanceState?.getBundle(KEY_OPTIONS)?.let { saved ->
+                Options().apply { restoreFrom(saved) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,5 +120,13 @@
         }
     }
 
+    /**
+     * Saves the resource ids as they are now, so values changed after options was assigned are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        options?.let { outState.putBundle(KEY_OPTIONS, it.toBundle()) }
+    }
+
 
 }
